Dragging the seek bar in the large podcast player is a fight. Every playback position that arrives during the drag pulls the thumb away from the finger, and the time-left label keeps showing the playing position, so listeners cannot tell where they will land. While a finger is on the seek bar, the thumb should stay with it and the time left should match the thumb. If the touch never moved the thumb, the display should catch up with playback after the finger lifts. A timeline of a different length must still show at once, and seek events must reach subscribers as before.

The position display has two writers that know nothing of each other. `applyTimelineState` writes `max`, `progress` and the elapsed label every time it is called, without asking whether somebody is touching the bar. The user is the second writer, through the `SeekBar` itself. `seek()` only filters the bar's changes down to those with `byUser` set and passes them on.

That causes two visible faults. A position that arrives in the middle of a drag is assigned to `progress`, so the thumb leaves the finger until the next movement brings it back. The label in `viewTextElapsed` is written only by `applyTimelineState`, so a drag on its own never changes it. The one number that would tell the listener where the thumb stands is therefore always about playback.

A concrete case shows it. Take a podcast of 3,725,000 ms with playback near the start, and a listener who drags the thumb to 3,634,500. Now `applyTimelineState(1000, 3725000)` arrives. Under the present lines `progress` becomes 1000 and the label gets `formatTime(3724000)`, which is 1:02:04, although the finger is almost at the end. Under the new lines the call only records 1000 as `heldProgress`. The label already reads 01:30, because the drag itself wrote `formatTime` of the remaining 90,500 ms.

So I need to know when a touch is in progress. `SeekBar` has a change listener with start and stop callbacks, but `progresses()` probably installs its own listener there, and the widget keeps only one. Setting another would then silence `seek()` or be replaced by it, depending on the order. Reading `isPressed` inside `applyTimelineState` would avoid that conflict and would be shorter, but it gives me no moment of release, and I need that moment to catch up. A touch listener that always returns false gives me both ends of the touch and leaves the bar's own handling alone.

The release needs care, because a touch listener runs before the view's own `onTouchEvent`. If I applied the held position directly on `ACTION_UP`, the thumb would move to it first. The bar would then process the same event, put the thumb back under the finger and report that as a user change. A touch that moved nothing would thus produce a seek. I post the end of the scrub instead, so it runs once the bar has finished with the event.

A posted end could in principle run after the next touch has begun, and it would then switch off `scrubbing` under a live finger. For that reason `endScrub` is one stable `Runnable`, and `ACTION_DOWN` removes any pending run of it before setting the state afresh. It also clears `heldProgress`, so nothing held during an earlier touch can surface after a later one.

On release there are two outcomes. If the thumb moved, the held position describes playback from before or during the seek, and applying it would make the thumb jump back, so it is dropped and the next `applyTimelineState` call takes over. If the thumb did not move, the held position is simply newer than what is displayed, so it is applied. With the same podcast displayed at 1000 and a touch that moves nothing, a call with 2000 is held and then appears after release as a thumb at 2000 and a label of 1:02:03.

I set `thumbMoved` inside `seek()`, in a `doOnNext` after the filter, because that is where user changes are already recognised. It also behaves sensibly if nobody subscribes. In that case nobody acts on the drag, `thumbMoved` stays false, and the release returns the thumb to the held playback position. The label would not follow the thumb without a subscriber, which I accept, since a seek bar whose seeks are ignored has nothing useful to preview.

For the preview I read `progress` and `max` from the bar rather than take a value out of `SeekState`, whose only member used here is `byUser`. The `doOnNext` neither drops nor replaces items, so subscribers receive the same `SeekState` objects in the same order. Changes by keyboard or an accessibility service, which arrive without a touch, also refresh the label at once, and the following position update confirms or corrects it.

Holding back everything during a touch would be wrong if playback moves on to another podcast. The thumb would then stand for a time on a scale that no longer applies. So I hold a position only when `seekBar.max` equals the incoming `duration.toInt()`. If the bar has a maximum of 3,725,000 and `applyTimelineState(0, 90500)` arrives during a drag, it is applied in full, as it is today, and both labels read 01:30. Two podcasts of exactly equal length would be treated as one timeline until the finger lifts, and the first call after that puts it right.

The same comparison covers a touch before any timeline has been set. The bar then has whatever maximum the layout gives it, which almost certainly differs from a real duration in milliseconds, so the first real timeline is not blocked. Until it arrives, a drag can write a label computed from that small maximum, probably 00:00, which is harmless.

`ACTION_CANCEL` is treated like `ACTION_UP`. The bar leaves the thumb where it was when a parent takes over the gesture, and the changes so far have already gone out through `seek()`, so the question of whether the thumb moved has the same answer. Without this branch `scrubbing` would stay true, and the display would freeze until the next complete touch.

Outside a touch the results must be what they are now. `showPosition` receives the `duration` argument itself, not the bar's `Int` maximum, so `applyTimelineState` still formats exactly `duration - progress` and writes in the same order. Only the catch-up and the preview work from `max`, where the original `Long` is not at hand. The fragment that hosts the player calls `applyPodcast` and reaches the favorite button by its id, and neither is affected. I should still check that no other code puts its own touch listener on `viewPodcastSeekBar`, because it would displace this one.

A view test should send real touch events to the bar and let the main looper run after the release. It should pin that a position of equal duration leaves the thumb alone during a touch, that the label matches the thumb after a drag, and that a touch without movement catches up without a seek item being emitted. It should also pin that a different duration is applied mid-touch, that a cancelled touch releases the display, and that calls without any touch produce the same texts as before.

@@ -3,13 +3,17 @@
  * playback position into its child views. User input (seek drags, play/pause, next, previous and
  * favorite taps) goes out as Rx Observables. Children are looked up with findViewById on every
  * call rather than kept in fields. A favorite tap starts a pending state, with the button hidden
- * and a spinner shown, that lasts until applyPodcastStateChange is called.
+ * and a spinner shown, that lasts until applyPodcastStateChange is called. While a finger is on the
+ * seek bar the thumb belongs to the user: playback positions are held back and the time left
+ * follows the thumb.
  */
 package com.quanoto.medikaynak.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +34,24 @@
         ClipConstraintLayout(context, attrs, style) {
 
     /**
+     * True from the moment a finger lands on the seek bar until endScrub has run.
+     */
+    private var scrubbing = false
+
+    /**
+     * True once the user has moved the thumb since the last touch began.
+     */
+    private var thumbMoved = false
+
+    /**
+     * Latest playback position that arrived during a scrub, or null when none is waiting.
+     */
+    private var heldProgress: Long? = null
+
+    // One instance, so that a new touch can remove a run that is still pending.
+    private val endScrub = Runnable { finishScrub() }
+
+    /**
      * Read once on first use; loadPodcastArt sizes the poster to the full screen width and height
      * taken from it.
      */
@@ -39,6 +61,7 @@
 
     init {
         inflate(context, R.layout.view_podcast_player_large_layout, this)
+        trackScrub()
     }
 
     fun loadPodcastArt(podcast: PodcastEntity, glide: GlideRequests) {
@@ -79,15 +102,33 @@
 
     /**
      * The view with the elapsed id gets the time left, duration minus progress, while the duration
-     * view gets the total; both are in milliseconds.
+     * view gets the total; both are in milliseconds. During a scrub the position is only held back,
+     * unless the duration differs from the one the thumb is measured against.
      */
     fun applyTimelineState(progress: Long, duration: Long) {
-        findViewById<SeekBar>(R.id.viewPodcastSeekBar).max = duration.toInt()
+        val seekBar = findViewById<SeekBar>(R.id.viewPodcastSeekBar)
+        if (scrubbing && seekBar.max == duration.toInt()) {
+            heldProgress = progress
+            return
+        }
+        heldProgress = null
+        seekBar.max = duration.toInt()
+        showPosition(progress, duration)
+        findViewById<TextView>(R.id.viewTextDuration).text =
+                formatTime(duration)
+    }
+
+    /**
+     * Moves the thumb and the time left together; the seek bar's max must be set already.
+     */
+    private fun showPosition(progress: Long, duration: Long) {
         findViewById<SeekBar>(R.id.viewPodcastSeekBar).progress = progress.toInt()
+        showTimeLeft(progress, duration)
+    }
+
+    private fun showTimeLeft(progress: Long, duration: Long) {
         findViewById<TextView>(R.id.viewTextElapsed).text =
                 formatTime(duration - progress)
-        findViewById<TextView>(R.id.viewTextDuration).text =
-                formatTime(duration)
     }
 
     /**
@@ -107,12 +148,18 @@
     }
 
     /**
-     * Keeps only SeekState items whose byUser flag is true.
+     * Keeps only SeekState items whose byUser flag is true. Each of them updates the time left to
+     * match the thumb before it reaches the subscriber.
      */
     fun seek(): Observable<SeekState> {
-        return findViewById<SeekBar>(R.id.viewPodcastSeekBar)
+        val seekBar = findViewById<SeekBar>(R.id.viewPodcastSeekBar)
+        return seekBar
                 .progresses()
                 .filter { it.byUser }
+                .doOnNext {
+                    thumbMoved = true
+                    showTimeLeft(seekBar.progress.toLong(), seekBar.max.toLong())
+                }
     }
 
     fun playPause(): Observable<View> =
@@ -140,4 +187,38 @@
                 if (showProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only watches the touches; returning false leaves the seek bar to handle them itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackScrub() {
+        val seekBar = findViewById<SeekBar>(R.id.viewPodcastSeekBar)
+        seekBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    seekBar.removeCallbacks(endScrub)
+                    scrubbing = true
+                    thumbMoved = false
+                    heldProgress = null
+                }
+                // Posted, because the seek bar handles this event only after the listener returns.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> seekBar.post(endScrub)
+            }
+            false
+        }
+    }
+
+    /**
+     * Catches up with playback if the thumb was never moved; otherwise the thumb stays where the
+     * user left it and the next applyTimelineState call takes over.
+     */
+    private fun finishScrub() {
+        val held = heldProgress
+        scrubbing = false
+        heldProgress = null
+        if (held != null && !thumbMoved) {
+            showPosition(held, findViewById<SeekBar>(R.id.viewPodcastSeekBar).max.toLong())
+        }
+    }
+
 }
